Every guarded socket operation in this wrapper (both connect forms, the six connecting constructors and the two stream getters) carries its own full copy of the network-access policy check. That is ten copies of the counter bookkeeping, the lookup, the finally block and the refusal. Any future adjustment to how the check runs has to be repeated exactly ten times, and one missed copy would leave a path that behaves differently from the rest. The check should exist once and be shared by all guarded paths. Callers must see exactly the same results and exceptions as today.

Each guarded entry point in this class follows the same three-layer shape. A public method annotated with InterceptMethod calls a private Checked method and passes it NetworkAspect.aspectOf() and a null closure. The Checked method raises ClipboardAspect.ajc$cflowCounter$0 and asks PolicyManager.isBlocked("NetworkAccess", true). It lowers the counter in a finally block, throws an IOException if the answer was blocked, and otherwise calls a private direct method that makes the real java.net.Socket call. The wrapping of streams in NetworkInputStream and NetworkOutputStream also happens in the Checked methods, after the check.

The Checked methods are connectSocketChecked, connectSocketTimeoutChecked, createHostSocketChecked, createAddressSocketStreamChecked, createHostSocketLocalChecked, createHostSocketStreamChecked, createAddressSocketChecked, createAddressSocketLocalChecked, getInputStreamChecked and getOutputStreamChecked. All ten repeat the same ten-line sequence word for word: inc, the local boolean, the try, the isBlocked call, the finally with dec, and the if that throws. Only connectSocketChecked explains why the sequence looks the way it does. Its comments say the counter covers exactly the isBlocked span, the finally keeps inc and dec paired even when isBlocked throws, and the throw happens before the library call. The other nine copies carry none of that explanation.

The problem is not that any copy is wrong today. Comparing them, they are identical. The problem is that this file's whole job is to apply one policy decision uniformly. That decision is spelled out ten times. A change to the policy key, to the second argument of isBlocked, or to the counter handling would need ten identical edits. A copy that drifts, for example by dropping the finally, would unbalance the counter on only one path. Nothing else in the file would reveal it.

My plan is a single private static final method, checkNetworkAccess, that holds the sequence exactly once and throws the same IOException when access is blocked. Each Checked method then begins with one call to it, followed by its existing library call and, for the getters, its existing wrapping. The helper returns normally only when access is allowed. So at every call site the statement after the call is reached only in the allowed case, just as the statement after the if block is reached today.

I keep the throw inside the helper instead of having it return the boolean. If the helper only reported the decision, every Checked method would still need its own if and throw. That would leave ten places where the refusal could be forgotten or changed, which defeats the purpose. With the throw inside the helper, a Checked method cannot reach the library without passing the policy, because the only way past the call is a normal return.

The code suggests two other ways to do this. The first is to use the aspect and closure parameters, since every Checked method already receives a NetworkAspect and an AroundClosure. But every caller passes null for the closure, and nothing here invokes either parameter. Routing the check through them would rest on behaviour that is never exercised in these lines. The second is to fold each direct method into its Checked method. That would collapse the three-layer structure the class documentation describes and touch every direct method for no gain. The duplication sits only in the check itself, so that is all I extract.

I also leave the Checked signatures alone, including the unused aspect and closure parameters. The public entry points evaluate NetworkAspect.aspectOf() on every call. If I removed the parameters, those calls would naturally go as well. Whatever aspectOf does or throws today would then stop happening, and a caller could notice that difference. The Object return types stay too, so the casts in the public methods keep compiling unchanged.

The comments that live in connectSocketChecked move into the helper, reworded slightly so they no longer refer to connectSocket alone. The span comment on the counter and the explanation of the finally apply verbatim. The remark about a blocked check throwing before the library call becomes general for all guarded operations. connectSocketChecked keeps a shorter comment saying the socket stays unconnected and can still be closed, which is the connect-specific part. The doc comments on the other Checked methods stay true as written. "Same check-then-act sequence", "Same guard as the other creation paths" and "No socket object exists at all when access is blocked" all still hold, because the order of check and action is unchanged.

Take createObject with a host name and port 8080 while the policy reports blocked. Today createHostSocketChecked increments the counter, isBlocked returns true, the finally decrements, and the if throws an IOException before createHostSocket runs. No java.net.Socket is constructed, and the counter ends where it started. With the helper, createHostSocketChecked calls checkNetworkAccess. The helper increments, gets true, decrements in its finally and throws the same IOException, with the same message text as today. The exception propagates out of createHostSocketChecked before its return statement, so again no socket exists and the counter is balanced.

Now take getInputStream on a connected socket while the policy allows access. Today the counter goes up and down around an isBlocked call returning false. The if is skipped, and the caller receives a NetworkInputStream around the socket's own stream. Under the new lines, checkNetworkAccess performs the same increment, lookup and decrement, returns normally, and getInputStreamChecked builds the same NetworkInputStream. The raw stream is still never handed out.

An exception thrown by isBlocked itself is the third case. Today it escapes from inside the try, the finally lowers the counter, and the exception reaches the caller unchanged. In the helper it escapes the same try and finally and then passes through the Checked method untouched, because the Checked methods catch nothing. The only difference is one extra stack frame, which no caller relies on. Thread safety is unaffected. The helper is not synchronized, just as none of the Checked methods are, and the synchronized close and buffer accessors do not take part in the check at all.

Nothing outside the ten Checked methods needs to change. The public entry points, the direct methods, the unchecked pass-throughs and the synchronized members all stay as they are. ServerSocket.accept in the sibling class returns a java.net.Socket and does not go through these private methods, so it is unaffected. The header comment says each guarded operation has a private Checked method that does the policy lookup. That stays accurate, since each Checked method still performs the lookup, now by calling the shared helper.

A test should drive each of the ten guarded paths with the policy blocked and assert three things. An IOException is thrown, the underlying library call never happens (no socket is created and no connection is attempted), and ajc$cflowCounter$0 is back at its starting value afterwards. The same paths with the policy allowed should reach the library. For the getters they should return NetworkInputStream and NetworkOutputStream instances. One more case should make isBlocked throw a runtime exception and check that it reaches the caller unchanged with the counter balanced. Running this suite before and after the refactoring pins the behaviour as identical.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Runs the policy lookup, then connects only if access is not blocked. The Object return type
-     * matches the other Checked methods, and it always returns null here.
-     */
-    private static final Object connectSocketChecked(Object socket, SocketAddress endpoint, NetworkAspect aspect, AroundClosure closure) throws IOException {
+     * The single policy lookup shared by every guarded operation in this class. It returns
+     * normally only when "NetworkAccess" is not blocked, and throws IOException otherwise, so a
+     * Checked method reaches its library call only by getting past this call.
+     */
+    private static final void checkNetworkAccess() throws IOException {
         // The counter is raised for exactly the span of the isBlocked call and no longer.
         ClipboardAspect.ajc$cflowCounter$0.inc();
         boolean blocked;
@@ -87,11 +88,21 @@
             // caller.
             ClipboardAspect.ajc$cflowCounter$0.dec();
         }
-        // A blocked check throws before connectSocket runs, so the socket stays unconnected and
-        // can still be closed normally.
+        // A blocked check throws before the guarded library call runs, so nothing is connected,
+        // created or handed out.
         if(blocked) {
             throw new IOException("");
         }
+    }
+
+    /**
+     * Runs the policy lookup, then connects only if access is not blocked. The Object return type
+     * matches the other Checked methods, and it always returns null here.
+     */
+    private static final Object connectSocketChecked(Object socket, SocketAddress endpoint, NetworkAspect aspect, AroundClosure closure) throws IOException {
+        // When blocked, connectSocket never runs, so the socket stays unconnected and can still
+        // be closed normally.
+        checkNetworkAccess();
         connectSocket(socket, endpoint);
         return null;
     }
@@ -106,16 +117,7 @@
      * rejected with IllegalArgumentException.
      */
     private static final Object connectSocketTimeoutChecked(Object socket, SocketAddress endpoint, int timeout, NetworkAspect aspect, AroundClosure closure) throws IOException {
-        ClipboardAspect.ajc$cflowCounter$0.inc();
-        boolean blocked;
-        try {
-            blocked = PolicyManager.isBlocked("NetworkAccess", true);
-        } finally {
-            ClipboardAspect.ajc$cflowCounter$0.dec();
-        }
-        if(blocked) {
-            throw new IOException("");
-        }
+        checkNetworkAccess();
         connectSocketTimeout(socket, endpoint, timeout);
         return null;
     }
@@ -189,16 +191,7 @@
      * blocked.
      */
     private static final Object createHostSocketChecked(String host, int port, NetworkAspect aspect, AroundClosure closure) throws IOException {
-        ClipboardAspect.ajc$cflowCounter$0.inc();
-        boolean blocked;
-        try {
-            blocked = PolicyManager.isBlocked("NetworkAccess", true);
-        } finally {
-            ClipboardAspect.ajc$cflowCounter$0.dec();
-        }
-        if(blocked) {
-            throw new IOException("");
-        }
+        checkNetworkAccess();
         return createHostSocket(host, port);
     }
 
@@ -211,16 +204,7 @@
      * datagram flag.
      */
     private static final Object createAddressSocketStreamChecked(InetAddress host, int port, boolean stream,  NetworkAspect aspect, AroundClosure closure) throws IOException {
-        ClipboardAspect.ajc$cflowCounter$0.inc();
-        boolean blocked;
-        try {
-            blocked = PolicyManager.isBlocked("NetworkAccess", true);
-        } finally {
-            ClipboardAspect.ajc$cflowCounter$0.dec();
-        }
-        if(blocked) {
-            throw new IOException("");
-        }
+        checkNetworkAccess();
         return createAddressSocketStream(host, port, stream);
     }
 
@@ -235,16 +219,7 @@
      */
     private static final Object createHostSocketLocalChecked(String host, int port, InetAddress localAddr, int localPort, NetworkAspect aspect, AroundClosure closure)
             throws IOException {
-        ClipboardAspect.ajc$cflowCounter$0.inc();
-        boolean blocked;
-        try {
-            blocked = PolicyManager.isBlocked("NetworkAccess", true);
-        } finally {
-            ClipboardAspect.ajc$cflowCounter$0.dec();
-        }
-        if(blocked) {
-            throw new IOException("");
-        }
+        checkNetworkAccess();
         return createHostSocketLocal(host, port, localAddr, localPort);
     }
 
@@ -255,16 +230,7 @@
 
     private static final Object createHostSocketStreamChecked(String host, int port, boolean stream, NetworkAspect aspect, AroundClosure closure)
             throws IOException {
-        ClipboardAspect.ajc$cflowCounter$0.inc();
-        boolean blocked;
-        try {
-            blocked = PolicyManager.isBlocked("NetworkAccess", true);
-        } finally {
-            ClipboardAspect.ajc$cflowCounter$0.dec();
-        }
-        if(blocked) {
-            throw new IOException("");
-        }
+        checkNetworkAccess();
         return createHostSocketStream(host, port, stream);
     }
 
@@ -276,16 +242,7 @@
      * Guarded creation for an already resolved InetAddress and port.
      */
     private static final Object createAddressSocketChecked(InetAddress host, int port, NetworkAspect aspect, AroundClosure closure) throws IOException {
-        ClipboardAspect.ajc$cflowCounter$0.inc();
-        boolean blocked;
-        try {
-            blocked = PolicyManager.isBlocked("NetworkAccess", true);
-        } finally {
-            ClipboardAspect.ajc$cflowCounter$0.dec();
-        }
-        if(blocked) {
-            throw new IOException("");
-        }
+        checkNetworkAccess();
         return createAddressSocket(host, port);
     }
 
@@ -299,16 +256,7 @@
      */
     private static final Object createAddressSocketLocalChecked(InetAddress address, int port, InetAddress localAddr, int localPort, NetworkAspect aspect, AroundClosure closure)
             throws IOException {
-        ClipboardAspect.ajc$cflowCounter$0.inc();
-        boolean blocked;
-        try {
-            blocked = PolicyManager.isBlocked("NetworkAccess", true);
-        } finally {
-            ClipboardAspect.ajc$cflowCounter$0.dec();
-        }
-        if(blocked) {
-            throw new IOException("");
-        }
+        checkNetworkAccess();
         return createAddressSocketLocal(address, port, localAddr, localPort);
     }
 
@@ -341,16 +289,7 @@
 
     private static final Object getInputStreamChecked(Object socket, NetworkAspect aspect,
             AroundClosure closure) throws IOException {
-        ClipboardAspect.ajc$cflowCounter$0.inc();
-        boolean blocked;
-        try {
-            blocked = PolicyManager.isBlocked("NetworkAccess", true);
-        } finally {
-            ClipboardAspect.ajc$cflowCounter$0.dec();
-        }
-        if(blocked) {
-            throw new IOException("");
-        }
+        checkNetworkAccess();
         // The raw socket stream is never handed out by this path; callers always get the
         // NetworkInputStream wrapping it.
         return new NetworkInputStream(getInputStreamDirect(socket));
@@ -396,16 +335,7 @@
 
     private static final Object getOutputStreamChecked(Object socket, NetworkAspect aspect,
             AroundClosure closure) throws IOException {
-        ClipboardAspect.ajc$cflowCounter$0.inc();
-        boolean blocked;
-        try {
-            blocked = PolicyManager.isBlocked("NetworkAccess", true);
-        } finally {
-            ClipboardAspect.ajc$cflowCounter$0.dec();
-        }
-        if(blocked) {
-            throw new IOException("");
-        }
+        checkNetworkAccess();
         // Wraps the raw stream in NetworkOutputStream, so reads and writes through these methods
         // pass through the wrapper types.
         return new NetworkOutputStream(getOutputStreamDirect(socket));
